Long-pressing an image in the web page only remembers its address. The user is offered nothing, so there is no way to keep a picture such as a poster or a code shown on the page. Please offer to save the image when it is long-pressed, with a way to cancel. Saving should ask only for the storage permission, not for phone state as well. Images embedded directly in the page as base64 data should be savable too. Long-presses on anything other than an image must behave as they do today.

The long-press listener on the web view looks at the hit test result, and for the three image types it copies the extra into imagePath. Then it returns false in every case. The header comment says the address is stored so that it can be saved later, but the listener takes no step towards that "later". From the user's side, pressing a picture produces nothing that this screen has added.

The pieces for saving are mostly there. getPermission takes a request code and asks for permissions through PermissionGen, doSomething is annotated as the success method for request code 100, and analyzeBitmap does its work on a background thread. What is missing is the link between the press and that chain. I therefore want a small prompt that, once accepted, calls getPermission(100), so the existing permission route decides what happens next.

I prefer a prompt to saving straight away. A long press is easy to make by accident, and writing into the gallery, or raising a system permission request, without a word would be a surprise. A platform AlertDialog with one item, 保存图片, and a cancel button is enough. The screen could use a richer custom dialog, but a single choice does not justify one, and the platform builder needs only one import.

The return value needs care. Today false lets the default long-press handling continue even on an image. If the prompt opens and the listener still returns false, the web view may start its own long-press behaviour underneath the dialog. So I return true only when the prompt is shown. A press on text or a plain link still reaches the final return false and still leaves imagePath alone. An image hit whose extra is empty stores that value as now, shows no prompt and also returns false, because there is nothing to save.

The permission list is the next thing to settle. getPermission currently asks for READ_PHONE_STATE together with WRITE_EXTERNAL_STORAGE. Saving a picture has no use for phone state, and since both belong to one request, refusing the phone part would probably count as a refusal of the whole. Asking for phone access in answer to "save image" also looks wrong to the user. I drop it and keep the storage permission. The method is private and its own comment speaks only of external storage, so the narrower request matches what it says it does.

Embedded images are the case that would make the new prompt disappoint. Pages often draw a code or a small poster as a data address, and the hit test then gives the whole data text as the extra. analyzeBitmap hands whatever it receives to Glide for a download, and a data address is not something to download. I expect the Glide version in use to fail on it, though that deserves a check on a device. Offering to save and then failing on exactly the pictures people most want to keep would be poor.

So analyzeBitmap first checks whether the path starts with data: and, if so, decodes the bytes itself and inserts the bitmap through MediaStore. The branch respects isFinishing and reports through the same showToast method, then returns before reaching Glide. I considered writing the bytes to a temporary file and passing that on, but this would need a guessed file extension and some cleanup, while MediaStore already accepts a bitmap directly.

Take two values. With an ordinary image address ending in cover.jpg, the present listener sets imagePath and returns false, and that is all; afterwards it sets imagePath, opens the prompt and returns true, and choosing 保存图片 requests code 100. With data:image/png;base64,iVBORw0KGgo= the comma stands at index 21, so decoding starts at index 22 and yields the eight bytes of a PNG signature with no picture behind them. decodeByteArray returns null, the helper returns false and the failure result is shown. A complete PNG in the same form gives a bitmap and is inserted.

A data address that is not base64, such as percent-encoded SVG text, cannot be saved this way. Decoding either rejects the text, which is caught and printed, or gives bytes that do not form a bitmap; both end as false. insertImage may also return null when the store refuses the row, and I treat that as a failure too instead of claiming success.

A test should pin down that an image hit with a non-empty extra shows the prompt and consumes the press, that a text hit does neither, that cancelling requests nothing, and that accepting requests storage only. For data addresses it should cover one valid PNG and the truncated one above. The callers that open this screen with a title and a link pass the same extras as before, so they need no change.

@@ -4,11 +4,12 @@
  * only while the host of the current page equals trustedHost. A goStudy action stores orderId and
  * pays through an Alipay worker thread or a WeChat request via mHander. The outcome, from the
  * Alipay handler message or from a PayEvent, goes back to the page through its payResult function.
- * Long-pressing an image stores its address so it can be saved later.
+ * Long-pressing an image stores its address and offers to save the image to the gallery.
  */
 package com.braralor.activity.homefrag;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -218,9 +220,14 @@
         webview.setOnLongClickListener((View v) -> {
             WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
             // Only image hit types update imagePath, so other long-presses keep the previous
-            // address. Returning false lets the default long-press handling continue.
+            // address. Returning false lets the default long-press handling continue; true is
+            // returned only when the save prompt is shown, so nothing else opens beneath it.
             if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 imagePath = hitTestResult.getExtra();
+                if (!CheckUtils.isEmpty(imagePath)) {
+                    showSaveImageDialog();
+                    return true;
+                }
             }
             return false;
         });
@@ -813,7 +820,6 @@
         PermissionGen.with(MainBannerActivity.this)
                 .addRequestCode(request)
                 .permissions(
-                        Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request();
     }
@@ -823,7 +829,8 @@
     /**
      * Downloads the image through Glide at its original size on a background thread, blocking on
      * get, then adds it to the gallery. The result toast appears only if the screen is not
-     * finishing, but any exception always shows the failure toast.
+     * finishing, but any exception always shows the failure toast. An image embedded in the page
+     * as a data address is not downloaded; saveInlineImage decodes it instead.
      */
     public void analyzeBitmap(final String path) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -831,6 +838,12 @@
             public void run() {
                 try {
                     Log.e("aini", "path=" + path);
+                    if (path.startsWith("data:")) {
+                        if (!isFinishing()) {
+                            showToast(saveInlineImage(path));
+                        }
+                        return;
+                    }
                     File file = Glide.with(MainBannerActivity.this)
                             .load(path)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -898,6 +911,36 @@
 
     }
 
+    /**
+     * Offers to save the long-pressed image. Accepting requests the storage permission with code
+     * 100, and the image is saved once that is granted; cancelling does nothing.
+     */
+    private void showSaveImageDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, (dialog, which) -> getPermission(100))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves an image given as a base64 data address. Returns false when the text after the comma
+     * does not decode to a bitmap or the gallery does not accept it.
+     */
+    private boolean saveInlineImage(String path) {
+        try {
+            byte[] data = Base64.decode(path.substring(path.indexOf(',') + 1), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return false;
+            }
+            String fileName = "image_" + System.currentTimeMillis();
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null) != null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
         // Saves whichever image was long-pressed most recently; imagePath stays null if no image
